The negotiation purge agent says almost nothing about what a run did. Its only statistic is the number of negotiations purged. There is no record of how many response and negotiation line rows went with them, how many negotiations were put off because lead days have not passed, or how many tasks were left alone because the header is missing or belongs to another enterprise. Operators cannot size a purge or explain an idle run. Please make the agent's statistics cover each of these, child rows by table. What is purged, in which order, and the existing statistic must stay unchanged.

The agent has one number to show for its work. Once negotiationPurge has deleted the header, it adds 1 to "NumNegotiationsPurged" if a statistics context exists. Everything else that can happen to a task leaves no trace in the statistics, and neither do the rows that make up most of the deletion.

That leaves three gaps. The first is volume. Five child purges run before the header is deleted, and each one holds the full list of rows for the negotiation, since the listing uses Integer.MAX_VALUE. The size of that list is exactly what an operator wants to know, yet the methods are void and the number is dropped as soon as they return. A negotiation with one line and one with thousands of response details look identical.

The second gap is deferral. When nothing was purged, purge works out a new available date and registers completion with it, and that is the end of it. A run in which every negotiation is still inside its lead days reports the same as a run that had no tasks at all. The third is the early return shared by a missing header and a foreign enterprise key. Both conditions sit in one if, so even someone reading closely cannot tell from the outcome which one applied.

I split that if in two and count each case separately, because they mean different things. "NumNegotiationHeadersMissing" points at a task whose negotiation is gone. "NumNegotiationsOfOtherEnterprise" may be quite normal where several enterprises share a queue. The order of evaluation is preserved: the null check still comes first, so getEnterprise_Key is never called on a missing header, and both branches still return without touching the task.

I considered also completing the task when the header is missing, since a task without a completion call is probably picked up again later. That would change what happens to queue entries, and the workflow message data is built from the header, which does not exist in that case. It is a separate decision. For now the comment should say that these two statistics count attempts, not distinct tasks, so that nobody reads a repeated count as many broken negotiations.

For the child rows, the simplest route is for each of the five methods to return an int. The alternative is to let each one add to its own statistic straight after its purge. I don't like that: if the fourth table or the header failed, the first three counts would already be in the statistics for a negotiation that was never purged. Today "NumNegotiationsPurged" is only added after the header deletion, and the child counts should follow the same rule. So negotiationPurge keeps five local counts and adds them all together with the header's own count at the end.

Keeping the counts in instance fields would also avoid touching the signatures, but an agent object may well be reused from one message to the next, perhaps by more than one thread. Local variables cannot carry a figure from one negotiation into another. The five methods are private, so changing their return type affects nobody outside the class.

The size has to be taken before the list is handed to purge. I do not know whether the inherited purge leaves the list intact, and reading it first makes the question irrelevant. A small shared method does this for all five: take the size, call purge with the same arguments as before, return the size. It treats a null list as zero rows and still passes it on, so the new size call does not introduce a failure of its own.

Adding to a statistic also goes through one shared method. It keeps the present check for a null context and skips a count of zero. Today "NumNegotiationsPurged" does not appear at all when nothing was purged, and I want the new names to behave alike: a name shows up only if something happened under it. The existing name and its value of 1 per purged negotiation are unchanged.

Take a negotiation past its lead days with 2 response rows, 3 response headers, 12 response lines, 40 response line details and 5 negotiation lines. Under the present lines the statistics gain 1 for "NumNegotiationsPurged" and nothing more. Under the new lines they gain that same 1, plus 40 for "NumResponseLineDtlsPurged", 12 for "NumResponseLinesPurged", 3 for "NumResponseHdrsPurged", 2 for "NumResponsesPurged" and 5 for "NumNegotiationLinesPurged". If nobody had responded, the four response names would gain nothing and only the 5 lines and the 1 header would be added.

Now take a negotiation that is not yet eligible. At present negotiationPurge returns false, the task gets its new date, and the statistics do not move. With the change they gain 1 for "NumNegotiationPurgesDeferred". I add it after registerOrderProcessCompletion returns, so a failure while requeueing the task is not reported as a successful deferral.

The deletion sequence matters more than any of this and must not shift. Response line details still go first, then response lines, response headers, responses and negotiation lines, and the header last. Assigning the results to locals in that same order leaves the calls where they are. The timers also keep their names and extent, because the new return sits inside the existing try and the finally block still ends the timer.

One thing still has to be checked outside this class: whether statistic names need registering anywhere before they are stored or displayed. The existing call passes a plain string, so probably not, but it is worth confirming along with any length limit on names. The names live in constants at the top of the class, which gives whoever sets up monitoring a single place to find them.

A test should pin down four outcomes against a statistics context: a purge with a different row count in each child table, so that swapped names would be caught; a purge with no child rows, where only "NumNegotiationsPurged" appears; a deferral; and the two skip cases separately, each also asserting that no completion is registered. A case in which the header deletion throws should show that none of the purged counts were added. A run with no statistics context should purge as before.

@@ -6,6 +6,9 @@
  * and negotiation line child tables in a fixed order and then the header. In every case that
  * reaches negotiationPurge, purge then reports completion on the task, passing a new available
  * date only when nothing was purged.
+ * The outcome is reported through statistics: purged headers, purged child rows by table,
+ * purges deferred by lead days, and tasks skipped because the header is missing or belongs to
+ * another enterprise.
  */
 package com.pelmevel.omp.agent.yfspurge;
 
@@ -47,6 +50,22 @@
     List _colPipelineStatusStruct = new ArrayList();
     List _colPipeline = new ArrayList();
     private static YFCLogCategory cat = YFCLogCategory.instance(YCPNegotiationPurgeAgent.class);
+
+    // Statistics for a negotiation that was purged: the header and its child rows by table.
+    private static final String STAT_NEGOTIATIONS_PURGED = "NumNegotiationsPurged";
+    private static final String STAT_RESPONSE_LINE_DTLS_PURGED = "NumResponseLineDtlsPurged";
+    private static final String STAT_RESPONSE_LINES_PURGED = "NumResponseLinesPurged";
+    private static final String STAT_RESPONSE_HDRS_PURGED = "NumResponseHdrsPurged";
+    private static final String STAT_RESPONSES_PURGED = "NumResponsesPurged";
+    private static final String STAT_NEGOTIATION_LINES_PURGED = "NumNegotiationLinesPurged";
+
+    // Statistic for a negotiation whose task was requeued because of lead days.
+    private static final String STAT_PURGES_DEFERRED = "NumNegotiationPurgesDeferred";
+
+    // Statistics for tasks that were skipped. Such a task is not completed, so these count
+    // attempts and not distinct tasks.
+    private static final String STAT_HEADERS_MISSING = "NumNegotiationHeadersMissing";
+    private static final String STAT_OTHER_ENTERPRISE = "NumNegotiationsOfOtherEnterprise";
 	
 	public void purge(YFSEnvironment env, Document executionMessage) {
 		cat.beginTimer("purge");
@@ -71,9 +90,17 @@
 			
 			new YCPNegotiationManager();
 			YFS_Negotiation_Hdr oNegotiation = YCPNegotiationManager.readNegotiationHdrWithKey((YFSContext)env, oTaskQueue.getData_Key());
-			// A missing header or an enterprise key different from getEnterpriseCode also returns
-			// early, leaving the task without a completion call.
-			if (oNegotiation == null ||	!YFCUtils.equals(oNegotiation.getEnterprise_Key(), getEnterpriseCode()) ) {
+			// A missing header returns early, leaving the task without a completion call. Only
+			// the statistic tells that the task was looked at.
+			if (oNegotiation == null) {
+				addNegotiationStatistic(STAT_HEADERS_MISSING, 1);
+				return;
+			}
+			
+			// An enterprise key different from getEnterpriseCode is skipped in the same way, but
+			// counted apart from a missing header.
+			if (!YFCUtils.equals(oNegotiation.getEnterprise_Key(), getEnterpriseCode()) ) {
+				addNegotiationStatistic(STAT_OTHER_ENTERPRISE, 1);
 				return;
 			}
 			
@@ -91,6 +118,8 @@
 				// Not-purged branch: passes true together with the new timestamp.
 				YFSOrderWorkFlowManager.registerOrderProcessCompletion((YFSContext)env, oTaskQueue, true,
 				        tNewTaskDate, oWFMessageData, true);
+				// Counted only after the task has been requeued with its new date.
+				addNegotiationStatistic(STAT_PURGES_DEFERRED, 1);
 			}
 			else {
 				// Purged branch: !bPurged is false here and no new date is passed.
@@ -130,21 +159,26 @@
 			PrgCallUE(oEnv,YFS_Negotiation_Hdr.getTableCode(),sMasterKey );
 			
 			//Delete the Child tables in this order
-			purgeResponseLineDtl(oEnv, "Negotiation_Hdr_key", sMasterKey);
-			purgeResponseLine(oEnv, "Negotiation_Hdr_key", sMasterKey);
-			purgeResponseHdr(oEnv, "Negotiation_Hdr_key", sMasterKey);
-			purgeResponse(oEnv, "Negotiation_Hdr_key", sMasterKey);
-			purgeNegotiationLine(oEnv, "Negotiation_Hdr_key", sMasterKey);
+			//The row counts are kept here and reported only when the header is gone as well
+			int iResponseLineDtls = purgeResponseLineDtl(oEnv, "Negotiation_Hdr_key", sMasterKey);
+			int iResponseLines = purgeResponseLine(oEnv, "Negotiation_Hdr_key", sMasterKey);
+			int iResponseHdrs = purgeResponseHdr(oEnv, "Negotiation_Hdr_key", sMasterKey);
+			int iResponses = purgeResponse(oEnv, "Negotiation_Hdr_key", sMasterKey);
+			int iNegotiationLines = purgeNegotiationLine(oEnv, "Negotiation_Hdr_key", sMasterKey);
 			
 			// The header is deleted only after all five child tables; the cast selects the
 			// single-entity purge overload.
 			purge(oEnv, (YFCEntity) oNegotiation);
 			
-			// Counted once per deleted header, only when a statistics context exists; the early
-			// false return skips this.
-			YFCStatisticsContext oCtx = YFCStatisticsContextFactory.getContext();
-			if(oCtx!=null)
-				oCtx.addToStatistic("NumNegotiationsPurged", 1d);
+			// Added once per deleted header. The early false return skips this, and so does a
+			// failure in any of the purge calls above, so the child counts never include rows of
+			// a negotiation that is still there.
+			addNegotiationStatistic(STAT_NEGOTIATIONS_PURGED, 1);
+			addNegotiationStatistic(STAT_RESPONSE_LINE_DTLS_PURGED, iResponseLineDtls);
+			addNegotiationStatistic(STAT_RESPONSE_LINES_PURGED, iResponseLines);
+			addNegotiationStatistic(STAT_RESPONSE_HDRS_PURGED, iResponseHdrs);
+			addNegotiationStatistic(STAT_RESPONSES_PURGED, iResponses);
+			addNegotiationStatistic(STAT_NEGOTIATION_LINES_PURGED, iNegotiationLines);
 
 			return true;
 		}
@@ -153,7 +187,36 @@
 		}
 	}
 	
-	private void purgeResponseLineDtl(YFSContext oEnv, String sColName, String sMasterKey) {
+	/**
+	 * Adds a count to the named statistic. Nothing is added for a count of zero or when no
+	 * statistics context exists.
+	 */
+	private void addNegotiationStatistic(String sStatName, int iCount) {
+		if (iCount == 0) {
+			return;
+		}
+		YFCStatisticsContext oCtx = YFCStatisticsContextFactory.getContext();
+		if (oCtx != null) {
+			oCtx.addToStatistic(sStatName, (double) iCount);
+		}
+	}
+	
+	/**
+	 * Purges the given child rows of a negotiation.
+	 * Returns the number of rows that were handed over for purge.
+	 */
+	private int purgeNegotiationChildRows(YFSContext oEnv, List colobjChildPurg) {
+		// The size is read first, so it does not matter what purge does with the list.
+		int iRows = colobjChildPurg == null ? 0 : colobjChildPurg.size();
+		purge(oEnv, colobjChildPurg);
+		return iRows;
+	}
+	
+	/**
+	 * Purges the response line details of the negotiation.
+	 * Returns the number of rows purged.
+	 */
+	private int purgeResponseLineDtl(YFSContext oEnv, String sColName, String sMasterKey) {
 		cat.beginTimer("purgeResponseLineDtl");
 		if (cat.isVerboseEnabled())
 			cat.verbose("Parameters:" 
@@ -163,14 +226,18 @@
     		// Integer.MAX_VALUE lets all detail rows for this header load and be purged in one
     		// pass.
     		List colobjChildPurg = YFS_Response_Line_DtlDBHome.getInstance().listWithWhere(oEnv, getMasterClausePS(sColName,sMasterKey), Integer.MAX_VALUE);
-    		purge(oEnv, colobjChildPurg);
+    		return purgeNegotiationChildRows(oEnv, colobjChildPurg);
     	}
     	finally {
     		cat.endTimer("purgeResponseLineDtl");
     	}
     }
 	
-	private void purgeResponseLine(YFSContext oEnv, String sColName, String sMasterKey) {
+	/**
+	 * Purges the response lines of the negotiation.
+	 * Returns the number of rows purged.
+	 */
+	private int purgeResponseLine(YFSContext oEnv, String sColName, String sMasterKey) {
 		cat.beginTimer("purgeResponseLine");
 		if (cat.isVerboseEnabled())
 			cat.verbose("Parameters:" 
@@ -178,14 +245,18 @@
 					+ sColName + ":" + sMasterKey );
 		try {
 			List colobjChildPurg = YFS_Response_LineDBHome.getInstance().listWithWhere(oEnv, getMasterClausePS(sColName,sMasterKey), Integer.MAX_VALUE);
-			purge(oEnv, colobjChildPurg);
+			return purgeNegotiationChildRows(oEnv, colobjChildPurg);
 		}
 		finally {
 			cat.endTimer("purgeResponseLine");
 		}
 	}
 	
-	private void purgeResponseHdr(YFSContext oEnv, String sColName, String sMasterKey) {
+	/**
+	 * Purges the response headers of the negotiation.
+	 * Returns the number of rows purged.
+	 */
+	private int purgeResponseHdr(YFSContext oEnv, String sColName, String sMasterKey) {
 		cat.beginTimer("purgeResponseHdr");
 		if (cat.isVerboseEnabled())
 			cat.verbose("Parameters:" 
@@ -194,14 +265,18 @@
 		try {
 			List colobjChildPurg = YFS_Response_HdrDBHome.getInstance().listWithWhere(oEnv, 
 					getMasterClausePS(sColName,sMasterKey), Integer.MAX_VALUE);
-			purge(oEnv, colobjChildPurg);
+			return purgeNegotiationChildRows(oEnv, colobjChildPurg);
 		}
 		finally {
 			cat.endTimer("purgeResponseHdr");
 		}
 	}
 
-	private void purgeResponse(YFSContext oEnv, String sColName, String sMasterKey) {
+	/**
+	 * Purges the responses of the negotiation.
+	 * Returns the number of rows purged.
+	 */
+	private int purgeResponse(YFSContext oEnv, String sColName, String sMasterKey) {
 		cat.beginTimer("purgeResponse");
 		if (cat.isVerboseEnabled())
 			cat.verbose("Parameters:" 
@@ -210,14 +285,18 @@
 		try {
 			List colobjChildPurg = YFS_ResponseDBHome.getInstance().listWithWhere(oEnv, 
 					getMasterClausePS(sColName,sMasterKey), Integer.MAX_VALUE);
-			purge(oEnv, colobjChildPurg);
+			return purgeNegotiationChildRows(oEnv, colobjChildPurg);
 		}
 		finally {
 			cat.endTimer("purgeResponse");
 		}
 	}
 
-	private void purgeNegotiationLine(YFSContext oEnv, String sColName, String sMasterKey) {
+	/**
+	 * Purges the negotiation lines of the negotiation.
+	 * Returns the number of rows purged.
+	 */
+	private int purgeNegotiationLine(YFSContext oEnv, String sColName, String sMasterKey) {
 		cat.beginTimer("purgeNegotiationLine");
 		if (cat.isVerboseEnabled())
 			cat.verbose("Parameters:" 
@@ -226,7 +305,7 @@
 		try {
 			List colobjChildPurg = YFS_Negotiation_LineDBHome.getInstance().listWithWhere(oEnv,
 					getMasterClausePS(sColName,sMasterKey), Integer.MAX_VALUE);
-			purge(oEnv, colobjChildPurg);
+			return purgeNegotiationChildRows(oEnv, colobjChildPurg);
 		}
 		finally {
 			cat.endTimer("purgeNegotiationLine");
